Attendance records come back ordered by their keys as text, so a record keyed "10" is listed before one keyed "9". Anything that shows the records in map order gets them out of sequence once keys reach two digits. Records with whole-number keys should be ordered by numeric value. Other keys should still be handled sensibly, and no record should be lost.

processSuccessResult builds a TreeMap<String, AttendanceRecord> with no comparator and stores each parsed record under the key it had in the "records" object. The TreeMap therefore uses natural String ordering, and the comment above it already admits the consequence: "10" sorts before "9" because strings compare character by character. The records probably arrive keyed by a running index or a day number, so anything that walks the map in order shows them scrambled once a key reaches two digits. The fix belongs where the map is created, because that is where the ordering is decided.

I want to keep the map a TreeMap, since GetAttendanceRecordsApiResponse takes one and the fragment probably iterates it. I will give the TreeMap a Comparator<String> instead of swapping in a LinkedHashMap. Arrival order from JSONObject.keys() is not guaranteed anyway, so preserving insertion order would not help. Re-keying by Long would change the map's type, which the response class and its readers rely on. A comparator changes only the order and leaves every key exactly as the server sent it.

The comparator parses each key with Long.parseLong and treats a NumberFormatException as "not a number". When both keys are numbers they compare by value. A numeric key sorts before a non-numeric one, and two non-numeric keys keep plain string order. This gives a consistent total order. The subtle case is two keys with the same value but different text, such as "9" and "09", or "5" and "+5". A TreeMap treats a comparator result of zero as the same key, so one record would silently replace the other. To prevent that, equal numeric values fall back to String.compareTo, which keeps both entries. Keys too long for a long fail to parse and simply join the non-numeric group, which is harmless.

Some examples. Keys "9" and "10" currently come out as "10" then "9"; with the comparator they come out as "9" then "10". Keys "2", "abc" and "1" give "1", "2", "abc" both before and after, because single digits already sort correctly as text. Keys "09" and "9" stay as two separate records, ordered "09" then "9" because '0' precedes '9'. The comment above the map describes the old string ordering, so it has to be rewritten to describe the new rule. The file also needs an import for java.util.Comparator.

A test should feed a response whose records are keyed "1", "2", "10" and "9" and assert that the resulting map's key order is 1, 2, 9, 10. A second case should use keys "9" and "09" and check that both records survive with their own field values. A third should mix in a non-numeric key and check that it ends up after the numeric ones. Nothing else changes: the request URL, the checked_in handling and the per-field copying stay as they are.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -42,9 +43,36 @@
         // boolean, so it must be a JSON boolean, not a string or number.
         boolean isCheckin = response.has("checked_in") ? (boolean)response.get("checked_in") : false;
 
-        // TreeMap orders records by their string keys, not by arrival order: keys "10" and "9"
-        // come out as "10" then "9", because strings compare character by character.
-        TreeMap<String, AttendanceRecord> attendanceRecordsList = new TreeMap<>();
+        // TreeMap orders records by their keys, not by arrival order. Keys that are whole numbers
+        // are ordered by numeric value, so "9" comes before "10". Numeric keys come before any
+        // other key, and other keys keep plain string order. Keys with the same numeric value,
+        // such as "9" and "09", fall back to string order so that neither record replaces the other.
+        TreeMap<String, AttendanceRecord> attendanceRecordsList = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstNumber = parseKey(first);
+                Long secondNumber = parseKey(second);
+                if (firstNumber != null && secondNumber != null) {
+                    int byValue = firstNumber.compareTo(secondNumber);
+                    return byValue != 0 ? byValue : first.compareTo(second);
+                }
+                if (firstNumber != null) {
+                    return -1;
+                }
+                if (secondNumber != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+
+            private Long parseKey(String key) {
+                try {
+                    return Long.parseLong(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        });
         Iterator<String> recordsKeys = records.keys();
         while (recordsKeys.hasNext()) {
             String key = recordsKeys.next();
